The main screen's tests check every BACK confirmation only along its OK path: leave the game, drop the flow, close the program. Nothing checks Cancel. If Cancel acted like OK, or closed the dialog and still left the game, reset the scores or finished the activity, every test would still pass. The tests also read a confirmation's text from the latest dialog without first checking that it is showing. Each of the three questions should be shown to be open when read, and Cancel should keep the user exactly where they were.

The test class drives MainActivity through its three levels of BACK. In `backAsksToConfirmLeavingAGameTheFlowAndTheProgram` it opens Skočko, presses the top bar's close button, reads the question text through `dialogText(R.id.lblText)`, and clicks `btnOk`. It does the same for the flow question and for the close question, and ends by asserting `main.isFinishing()`. Each step checks the question's wording and what OK does. That is the whole of what the suite says about these dialogs.

Two things are missing. First, `dialogText` reads `ShadowDialog.getLatestDialog()` through `dialogView`, and that helper's comment warns that it "reads the latest dialog even after it is closed". So if BACK opened no dialog, the latest dialog would still be an earlier one. On Home right after setup, that is the bonus dialog, already dismissed. The assertion would fail only because the text differs, not because nothing was asked. A wording assertion that passes against a closed dialog proves little about the question being put to the user.

Second, and more important, the Cancel answer is never exercised. A confirmation is only worth having if Cancel really means stay. Suppose Cancel on the leave-game question still ended the game. Then `shown()` would read `GAMES` (1) instead of `SKOCKO` (7), and `btnSKOr` would read "0", as it does after OK in the existing test. No test in the class would notice. The same holds for the flow question: if Cancel still called something like dropping the flow, `GameFlow.current()` would become null and nobody would check. And if Cancel on the close question finished the activity, the program would close on a "no".

So I want three new tests, one per level, each answering Cancel. I also want a small check that a question is actually showing before its text is read. The existing OK test gets that check too, so its three reads become stricter without losing any assertion.

For reading the question I add a static helper that asserts `ShadowDialog.getLatestDialog().isShowing()` and then returns `dialogText(R.id.lblText)`. The three wording assertions in the OK test switch to it. The expected strings stay exactly as they are now: the two literal Serbian questions and `main.getString(R.string.str_close_app)`. For answering Cancel I add a second helper. It records `shown()`, clicks `btnCancel` in the latest dialog, idles 700 ms as `click` and `back` do, then asserts that the dialog is no longer showing and that the flipper still shows the same child. The screen check lives in the helper because "change no screen" is the same claim at every level. The dialog check is there so that a Cancel which quietly leaves the question open cannot pass.

I considered making a general answer helper that asserts the dialog closes after either button. I don't do that for OK. After OK on the close question the activity is finishing, and nothing in this class says whether the dialog is dismissed first. The existing OK path asserts only `isFinishing()`, and I leave it that way. `btnCancel` itself is already used in this class, on the Bluetooth explanation dialog. The confirmation dialogs very probably share that layout, since they share `lblText` and `btnOk`, but this is the one assumption the new tests rest on.

The first new test opens a normal game of Skočko and waits 2500 ms for the opening, as `endByClock` does, so the timer shows its full time. It reads that time and then presses the BACK key instead of the close button. The existing test's comment says the close button is BACK in a game, so this also checks the key itself rather than only the button. After the wording check and Cancel, Skočko must still be shown and `GameFlow.current().isGamePlayed(Game.Mastermind)` must be false. The game must also still be alive. The booster test shows that six `tick`s take a fresh Skočko clock from 120 to "114", so the clock moves only through `TimeManager`'s update. Three ticks after Cancel should therefore read "117". Even if the screen pauses its clock while the question is open, Cancel must resume it, so `left - 3` is the right expectation either way.

The second test needs a flow with something worth losing. It starts a new game, opens Skočko and lets `endByClock` finish it. Without auto back the finished game stays until BACK, which asks nothing, so one `back()` reaches Games. There I record the flow object and Skočko's score text, and a second `back()` brings the flow question. After Cancel, Games must still be shown, and `GameFlow.current()` must be the very same object. For that I import `assertSame`, since equality would not rule out a freshly built flow that happens to compare equal. Mastermind must still count as played, `btnSKOr` must hold the same text, and `btnR1` must still show the flow's summed score, as the Games screen test checks.

The third test needs no game. Right after setup the screen is Home, and BACK asks whether to close. After Cancel the activity must not be finishing and Home must be shown. Then a second BACK must ask again, and OK must finish the activity. This pins down that Cancel does not leave some half-state where the next BACK closes without asking, the kind of "press again to exit" behaviour a refactor could slip in.

The helpers sit next to `dialogView` and `dialogText` in the driving section, since they are of the same kind. `question` can be static like `dialogText`. The Cancel helper reads `shown()`, so it is an instance method like `click`.

The Javadoc on the OK test says each of the three BACKs "must be confirmed with OK". That stays true, but it now reads as if OK were the only answer that matters. I extend it to point out that the Cancel answers are covered by the tests that follow. The comment about OK finishing the activity also stays true and stays in place.

Setup already gives every test a fresh process. Settings are reloaded, the flow is removed and the clock's listeners are cleared. So the three new tests can start from Home without any extra reset. None of them changes a setting, so they leave nothing for later tests.

In short, under the present lines a Cancel that behaves like OK leaves every assertion green. Under the new lines the same fault fails at once. On the game level `shown()` is 1 where 7 is expected. On the flow level `shown()` is 0 where 1 is expected, so `cancel` fails before `GameFlow.current()` is compared with the recorded flow. On the close level `isFinishing()` is true where false is expected.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,7 +168,7 @@
 
     /**
      * Three BACKs, one at each level: leave the game, drop the flow, close the program. Each must
-     * be confirmed with OK.
+     * be confirmed with OK; the tests that follow answer each with Cancel instead.
      */
     @Test
     public void backAsksToConfirmLeavingAGameTheFlowAndTheProgram() {
@@ -176,7 +177,7 @@
         assertEquals(SKOCKO, shown());
         // the top bar's close button is BACK in a game
         click(R.id.btnClose);
-        assertEquals("Igra nije završena.\nDa li želite da izađete?", dialogText(R.id.lblText));
+        assertEquals("Igra nije završena.\nDa li želite da izađete?", question());
         dialogView(R.id.btnOk).performClick();
         idle(700);
         assertEquals(GAMES, shown());
@@ -185,7 +186,7 @@
         assertEquals("0", text(R.id.btnSKOr));
 
         back();
-        assertEquals("Igra nije završena.\nDa li želite da poništite rezultate?", dialogText(R.id.lblText));
+        assertEquals("Igra nije završena.\nDa li želite da poništite rezultate?", question());
         dialogView(R.id.btnOk).performClick();
         idle(700);
         assertEquals(HOME, shown());
@@ -193,9 +194,64 @@
         assertEquals(null, GameFlow.current());
 
         back();
-        assertEquals(main.getString(R.string.str_close_app), dialogText(R.id.lblText));
+        assertEquals(main.getString(R.string.str_close_app), question());
         dialogView(R.id.btnOk).performClick();
         // OK on the close dialog finishes the activity rather than only returning to a screen.
+        assertTrue(main.isFinishing());
+    }
+
+    /** Cancel on the leave question keeps the game open, unplayed, with its clock still running. */
+    @Test
+    public void cancellingTheLeaveQuestionKeepsTheGameAndItsClock() throws Exception {
+        click(R.id.btnNewGame);
+        click(R.id.btnSKO);
+        // Waits out the game's opening, so the timer shows its full time before it is read.
+        idle(2500);
+        int left = Integer.parseInt(timerText());
+        // the BACK key asks what the top bar's close button asks
+        back();
+        assertEquals("Igra nije završena.\nDa li želite da izađete?", question());
+        cancel();
+        assertEquals(SKOCKO, shown());
+        assertFalse(GameFlow.current().isGamePlayed(Game.Mastermind));
+        // the clock goes on from where it stood when BACK was pressed
+        tick(3);
+        assertEquals(String.valueOf(left - 3), timerText());
+    }
+
+    /** Cancel on the flow question keeps the same flow, its played game and its scores. */
+    @Test
+    public void cancellingTheFlowQuestionKeepsTheFlowAndItsScores() throws Exception {
+        click(R.id.btnNewGame);
+        click(R.id.btnSKO);
+        endByClock();
+        // the finished game leaves without a question
+        back();
+        assertEquals(GAMES, shown());
+        GameFlow flow = GameFlow.current();
+        String score = text(R.id.btnSKOr);
+
+        back();
+        assertEquals("Igra nije završena.\nDa li želite da poništite rezultate?", question());
+        cancel();
+        assertSame(flow, GameFlow.current());
+        assertTrue(flow.isGamePlayed(Game.Mastermind));
+        assertEquals(score, text(R.id.btnSKOr));
+        assertEquals(String.valueOf(flow.gameScore()), text(R.id.btnR1));
+    }
+
+    /** Cancel on the close question keeps the program open, and the next BACK asks again. */
+    @Test
+    public void cancellingTheCloseQuestionKeepsTheProgramOpenAndAsksAgain() {
+        back();
+        assertEquals(main.getString(R.string.str_close_app), question());
+        cancel();
+        assertEquals(HOME, shown());
+        assertFalse(main.isFinishing());
+
+        back();
+        assertEquals(main.getString(R.string.str_close_app), question());
+        dialogView(R.id.btnOk).performClick();
         assertTrue(main.isFinishing());
     }
 
@@ -580,6 +636,24 @@
         return ((TextView) dialogView(id)).getText().toString();
     }
 
+    /**
+     * The text of the confirmation BACK has just opened. The dialog must still be showing, so an
+     * older, closed dialog cannot stand in for a question never asked.
+     */
+    private static String question() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return dialogText(R.id.lblText);
+    }
+
+    /** Answers the showing confirmation with Cancel, which must close it and change no screen. */
+    private void cancel() {
+        int before = shown();
+        dialogView(R.id.btnCancel).performClick();
+        idle(700);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, shown());
+    }
+
     /** Lets a second pass: TimeManager's timer thread ticks, and the screen runs what it posted. */
     private static void tick(int seconds) throws Exception {
         // update is private, so reflection makes it callable; it is looked up once and used for
